Calendar entry cards always keep space for the title and remark lines, even when an entry has neither. A missing title even shows as the word "null". Cards should drop the lines an entry has no text for, so the list stays compact and readable.

When a row is bound, the adapter fills every text view whatever the entry holds. The title goes through "" + getTitle(), so a null title becomes the literal text "null". The remark goes straight to setText, so a null or blank remark leaves an empty TextView that still takes its line in the card. Many calendar entries probably have no remark, so cards end up with visible gaps, and the odd entry without a title shows "null" as its heading.

I want one small helper in the adapter that takes a TextView and a string. When the string is null or blank after trimming, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Title and remark both use it. I am not putting the check inline twice, because both lines need the same two-way visibility handling and it is easy to get one branch wrong. The date line keeps its current "" + DateBetween handling. DateBetween is built from the from and to dates and is empty only when the from date is blank and the to date is empty.

Recycling is the key edge case. RecyclerView reuses holders, so a holder that hid its remark for one entry may next be bound to an entry that has a remark. The helper must therefore always set visibility explicitly, to VISIBLE in the shown branch as well as to GONE in the hidden one. Clearing the text when hiding keeps stale content from lingering. The highlight colour is still set after the texts, so a bad colour string, caught below, still leaves the texts and their visibility correctly applied. The comment about prefixing "" needs rewording, because it now applies only to the date line.

Examples: an entry with title "Holiday" and remark null currently shows "Holiday" plus an empty remark line. With the helper, the remark line is gone. An entry with a null title and remark "Office closed" currently shows "null" above the remark. With the helper, the title line is hidden and only the remark shows. A test should bind a blank-remark entry and then a filled one into the same holder, and check that the remark view's visibility goes from GONE back to VISIBLE.

@@ -222,10 +222,11 @@
 
                 holder.rlPin.setVisibility(View.GONE);
 
-                // Prefixing "" turns the value into a String for setText.
+                // Prefixing "" turns the date range into a String for setText. Title and remark
+                // lines are hidden when the entry has no text for them.
                 holder.tvDateTime.setText("" + DateBetween);
-                holder.tvTitle.setText("" + calenderResponse_bravonia_tableList.get(position).getTitle());
-                holder.tvRemarks.setText(calenderResponse_bravonia_tableList.get(position).getRemark());
+                setTextOrHide(holder.tvTitle, calenderResponse_bravonia_tableList.get(position).getTitle());
+                setTextOrHide(holder.tvRemarks, calenderResponse_bravonia_tableList.get(position).getRemark());
                 // Color.parseColor throws IllegalArgumentException on text it cannot parse. The
                 // catch below then skips only the colour, because the texts were already set.
                 holder.rlTopColor.setBackgroundColor(Color.parseColor(calenderResponse_bravonia_tableList.get(position).getHighlightColor().trim()));
@@ -235,6 +236,20 @@
             }
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the text is null or blank so the card
+         * keeps no empty line. Visibility is always set because holders are recycled.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (text == null || text.trim().length() == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return calenderResponse_bravonia_tableList.size();
